The category screen always opens the same way: rbBoy is checked and the list starts at its first row. A screen that already knows which type or row the user is after cannot pass that on, so the user has to pick it again.

Let whoever opens the screen supply two optional integer extras, both counted from 0: typeIndex for the type checked at the start, and rowIndex for the row brought into view. A missing or out-of-range value must leave that part opening as it does today. Recreating the screen must not pull the list back to the requested row.

Today the starting state is fixed in onViewReady. It calls binding.cateTypeGroup.check(R.id.rbBoy) with a literal id, then fills the adapter with six zeros and does nothing about the scroll position. The comment on checkArguments says outright that the screen reads no arguments. So an opener that knows the user wants the second type and the fifth row has no means of saying so, and the screen comes up on rbBoy at the first row anyway.

The need is for two independent, optional hints. I read them from the launching intent as integers under typeIndex and rowIndex, and expose the key names as public constants so that openers do not have to retype strings. An absent extra becomes -1, which is never a valid position in a list. That way "not given" and "given but unusable" go down the same path and need no separate handling.

The obvious alternative for the type is to accept a view id, since check takes one. I decide against it because a resource id is an internal detail of this layout, and an opener in another module would have to know it. A position is plainer to pass. The cost is that the meaning of a position depends on the order of the buttons in the layout, so reordering them changes what openers get. The comment on the constant says that positions are counted within the group, which is the least an opener needs to know.

To turn a position into an id I walk the children of cateTypeGroup and keep only the RadioButton instances. If the group also holds a divider or a label, it then does not shift the count. This only looks at direct children. The buttons are probably direct children, as a radio group needs them to be, but the layout should be checked for that. If they were nested, no position would match and the screen would fall back to rbBoy, which is harmless but would make the option useless.

The other hook that suggests itself is checkArguments, because it is handed a bundle. I leave it returning true and do not store anything there. When the base class calls it relative to onViewReady is something I would have to confirm, and reading the intent at the point of use avoids depending on that order. Returning false for a bad position would also be wrong: a stale index from an opener should not stand in the way of the category screen when there is a sensible default. Only its comment has to change, since the screen now does read arguments.

Take an intent with typeIndex 1 and rowIndex 4. Under the present lines both values are ignored: rbBoy is checked and the list stays at row 0. Under the new lines the second radio button of the group is checked, and since 4 lies within the six rows, scrollToPosition(4) is called on cateListView. Now take typeIndex 9 and rowIndex 6. Position 6 is just past the last row, 5, so no scroll happens, and as long as the group has fewer than ten buttons getOrNull gives null and rbBoy is checked, exactly as now.

The row has to be applied after setNewData, because the range check uses the adapter's data and would reject every row while that is still empty. Checking against the data, and not against a literal six, also keeps the check right once real rows replace the placeholders. Bringing the row into view is all I promise. On a tall display all six rows may fit, and then there is nothing to scroll.

Recreation needs care. After a rotation the same intent is still attached to the activity, so an unconditional scroll would request the row again and could override the position the list restores for itself. I therefore scroll only when savedInstanceState is null, that is, on the first creation. The type does not need that guard: the present code already calls check every time onViewReady runs, and the buttons' own saved state is restored after creation, so the order of events stays what it is today.

Existing openers keep what they have. CategoryPagesTest opens this activity by class alone, so presumably neither extra is set; both lookups give -1, and the result is rbBoy and an unscrolled list. An extra of the wrong type, such as a string under typeIndex, also yields the default from getIntExtra and not a crash. Tapping a row is a separate matter and needs no change for this.

A test should pin the plain launch first: no extras, rbBoy checked. Then typeIndex 1 should check the second radio button, and both -1 and an index equal to the number of buttons should check rbBoy. For rows, 5 is the last accepted value and 6 the first ignored one, so those two belong together, ideally with a list height too small for all six rows. Finally, recreating the activity after the user has scrolled elsewhere should keep the user's place and not jump to rowIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level category screen as a list of six placeholder rows under a back-arrow title
- * bar, with the rbBoy option checked in the type group. The overrides are hooks of
+ * bar, with the rbBoy option checked in the type group unless the launching intent names another
+ * type. The intent may also name the row to bring into view first. The overrides are hooks of
  * BaseSupportRepoActivity: they supply the view model, binding variable, layout and status-bar
  * setup, and onViewReady wires the list. Tapping any row hands the child category route path to
  * RouteNavigator.canNavigate, whatever row was tapped.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
@@ -34,6 +36,22 @@
      * 分类列表适配器
      */
     private val adapter by lazy { CategoryListAdapter() }
+
+    companion object {
+        /**
+         * Optional Int extra: the type checked at the start, as a position counted from 0 among
+         * the radio buttons of the type group.
+         */
+        const val EXTRA_TYPE_INDEX = "typeIndex"
+
+        /**
+         * Optional Int extra: the list row brought into view at the start, counted from 0.
+         */
+        const val EXTRA_ROW_INDEX = "rowIndex"
+
+        // Stands for an absent extra; it is never a valid position.
+        private const val NO_INDEX = -1
+    }
 
     override fun initViewModel(): ProductViewModel {
         val factory = ProductViewModelFactory.getInstance(CustomBaseApplication.application)
@@ -62,7 +80,7 @@
         titleBar.setTitle("宝贝分类")
         titleBar.setIconVisible(true)
         titleBar.setIcon(R.mipmap.icon_left_back)
-        binding.cateTypeGroup.check(R.id.rbBoy)
+        binding.cateTypeGroup.check(startTypeId())
         binding.cateListView.apply {
             disableItemAnimations()
             // The qualifier is needed because inside apply a bare adapter resolves to the
@@ -78,6 +96,35 @@
         }
         // Six zeros are placeholders, so six rows show until real data is wired in.
         adapter.setNewData(List(6) { 0 })
+        // Only on first creation: a recreated screen restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            showStartRow()
+        }
+    }
+
+    /**
+     * Returns the id of the type to check at the start: the one the intent names, or rbBoy when it
+     * names none or a position the group does not have.
+     */
+    private fun startTypeId(): Int {
+        val index = intent.getIntExtra(EXTRA_TYPE_INDEX, NO_INDEX)
+        val group = binding.cateTypeGroup
+        // Only radio buttons count, so a divider or label in the group shifts no position.
+        val types = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+        return types.getOrNull(index)?.id ?: R.id.rbBoy
+    }
+
+    /**
+     * Brings the row the intent names into view. The list must already hold its data, because a
+     * position outside it is ignored.
+     */
+    private fun showStartRow() {
+        val row = intent.getIntExtra(EXTRA_ROW_INDEX, NO_INDEX)
+        if (row in adapter.data.indices) {
+            binding.cateListView.scrollToPosition(row)
+        }
     }
 
     private fun navigateToChild(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Accepts any bundle, null included, because this screen reads no arguments.
+     * Accepts any bundle, null included, because the type and row positions this screen reads are
+     * both optional, and an unusable one falls back to the default start.
      */
     override fun checkArguments(bundle: Bundle?) = true
 
